OfficialInfoActivity spells out the same steps twice for following and unfollowing an official account. The request parameters are built separately for each direction, the unsubscribe task code is assembled by hand both where it is sent and where it is matched, and the "init_adapter" broadcast is repeated after each success. The flags from the info response are also set through needlessly long branches. A change to one copy can easily miss its twin and leave the screen in the wrong state. Please have each of these stated once, with requests, broadcasts, flag values and their order exactly as they are today.

The two directions of the relation button differ in very little. Both build a map with "pid", "uid" and "cancel", and both send it to Constants.OFFICIAL_SUBSCRIBE. The confirmed unsubscribe puts 1 under "cancel" and uses the task code Constants.OFFICIAL_SUBSCRIBE + "CANCEL", while the subscribe puts 0 and uses the plain Constants.OFFICIAL_SUBSCRIBE. Everything else is written out twice, once deep inside the dialog listener and once in the else branch for an account that is not followed yet.

The task code is the most fragile part. The sender concatenates the "CANCEL" suffix, and the success callback concatenates it again before comparing. Nothing ties the two expressions together. If somebody alters the suffix in one place only, the request still goes out, but its success matches neither the unsubscribe branch nor the subscribe branch. isSubscribe then stays true, and the button is redrawn as if the account were still followed. The compiler says nothing about such a slip.

The callback repeats itself as well. After an unsubscribe and after a subscribe it creates an Intent, sets the action "init_adapter" and sends it through LocalBroadcastManager, in the same three statements. The info branch has a smaller awkwardness: it turns two integer comparisons into booleans by way of two if/else blocks, ten lines in all, where the comparison already is the value wanted.

I give the unsubscribe code one private constant, TASK_UNSUBSCRIBE, and use it on both sides. Its value is the same concatenation as now, so what reaches HttpTask does not change. Constants.OFFICIAL_SUBSCRIBE is probably a final constant. Even if it turned out to be assignable, sender and callback would still read the same stored string and so agree with each other. I keep the constant private because it is only a label between this screen's request and its own callback.

For the requests I add requestSubscription(boolean subscribe), which fills the map, picks the "cancel" value and the task code from that one argument, and hands over to httpRequest. Deriving both from a single boolean matters, because a caller can then no longer pair cancel=1 with the subscribe code. The alternative would be a helper that only builds the map and leaves each caller to choose the code, but that keeps exactly the pairing that can go wrong. I also leave httpRequest as it is, since it serves requests without parameters too and should not learn about subscriptions.

I considered letting the new method read isSubscribe and simply toggle it. That would shorten the calls to nothing, but the dialog is asynchronous: the flag is checked when the button is clicked, and the request goes out when the user confirms. An explicit argument keeps the meaning of the confirm button fixed to unsubscribing, as it is today, whatever the flag holds by then.

Take an account with the id "42". Confirming the unsubscribe today sends pid "42", the user's id as uid and cancel 1, under the code ending in "CANCEL". With the new code the listener calls requestSubscription(false), which yields pid "42", the same uid, cancel 1 and TASK_UNSUBSCRIBE, whose text is identical. Following the account goes through requestSubscription(true) and gives cancel 0 with the plain code. The conditional yields an int that is boxed to an Integer when it enters the map, just like the literals now, so the value type in the map is unchanged too.

The flags come out the same for every response. If the info JSON holds "subscribe": 1 and no "cancel" key, the present branches set isSubscribe to true and canCancel to false. The direct comparisons give true and false as well, because optInt still falls back to 0. An unexpected value such as 2 counts as false before and after, since the test remains equality with 1 and not a check for anything other than zero. The comment about missing keys therefore stays correct.

The broadcast moves into sendInitAdapterBroadcast. Its position in each branch is worth preserving. After an unsubscribe it follows the delete broadcast and setResult(RESULT_OK) and precedes the clearing of isSubscribe; after a subscribe it comes once both flags are true. I put the calls at those same points. Inside the helper, this refers to the activity, the same object that OfficialInfoActivity.this names in the anonymous callback, so the manager gets the same context.

The two success branches still differ in ways that I leave alone. Only the unsubscribe branch sets a result, records the statistics event and sends the delete broadcast, and only the subscribe branch touches canCancel. Folding the branches into one method with a flag would hide those differences behind conditions and make the callback harder to read. The delete broadcast carries its own extra and occurs once in that branch, so it gains nothing from sharing the helper.

The comment beside the unsubscribe request, which explains why the code carries a suffix, has to move, because the code it describes leaves the listener. Its content belongs with the constant and the request method, where the next reader will look for it. No import changes: HashMap, Map, Intent and LocalBroadcastManager are all still used, only from fewer places.

A test would best pin the observable contract and not the helpers. It should capture the parameters and task code for each direction, then feed a success for each code and check the resulting flags and that exactly one "init_adapter" broadcast goes out. For the info response, the cases worth having are 1, 0, an absent key and some other number for both "subscribe" and "cancel". Such checks should pass equally on the present code, which is the point of a change that is meant to alter only the structure.

@@ -43,6 +43,12 @@
 	public static final String UID = "uid";
 	public static final String NAME = "name";
 	public static final String AVATAR = "avatar";
+
+	/**
+	 * Task code of an unsubscribe request. Unsubscribing uses the same URL as subscribing, so the
+	 * callback needs a separate code to tell the two apart.
+	 */
+	private static final String TASK_UNSUBSCRIBE = Constants.OFFICIAL_SUBSCRIBE + "CANCEL";
 
 	private TextView mName, mDescription;// 官号名字，官号简介
 
@@ -130,13 +136,7 @@
 						new AlertDialog.Builder(OfficialInfoActivity.this).setMessage("取消收听将会删除" + officialName + "推送的所有消息，确定要取消收听吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("pid", officialId);
-								map.put("uid", QsbkApp.getLoginUserInfo().userId);
-								map.put("cancel", 1);
-								// Uses the same URL as a subscribe but a task code with a "CANCEL"
-								// suffix plus cancel=1, so the callback can tell the two apart.
-								httpRequest(Constants.OFFICIAL_SUBSCRIBE + "CANCEL", Constants.OFFICIAL_SUBSCRIBE, map);
+								requestSubscription(false);
 							}
 						}).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
 							@Override
@@ -150,11 +150,7 @@
 					}
 				} else {
 					// 加关操作
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("pid", officialId);
-					map.put("uid", QsbkApp.getLoginUserInfo().userId);
-					map.put("cancel", 0);
-					httpRequest(Constants.OFFICIAL_SUBSCRIBE, Constants.OFFICIAL_SUBSCRIBE, map);
+					requestSubscription(true);
 				}
 			}
 		});
@@ -183,6 +179,28 @@
 		} else {
 			mRelation.setImageResource(R.drawable.rel_fan_it_selector);
 		}
+	}
+
+	/**
+	 * Asks the server to start or stop the subscription to this account. Both directions go to the
+	 * same URL. The "cancel" parameter is 0 for a subscribe and 1 for an unsubscribe, and the task
+	 * code tells the callback which of the two has succeeded.
+	 */
+	private void requestSubscription(boolean subscribe) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", officialId);
+		map.put("uid", QsbkApp.getLoginUserInfo().userId);
+		map.put("cancel", subscribe ? 0 : 1);
+		httpRequest(subscribe ? Constants.OFFICIAL_SUBSCRIBE : TASK_UNSUBSCRIBE, Constants.OFFICIAL_SUBSCRIBE, map);
+	}
+
+	/**
+	 * Sends the local "init_adapter" broadcast that follows every change of the subscription.
+	 */
+	private void sendInitAdapterBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("init_adapter");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
@@ -202,17 +220,9 @@
 
 					// A missing "subscribe" or "cancel" key reads as 0, which means not subscribed
 					// and not cancellable.
-					if (jsonObject.optInt("subscribe", 0) == 1) {
-						isSubscribe = true;
-					} else {
-						isSubscribe = false;
-					}
-					if (jsonObject.optInt("cancel", 0) == 1) {
-						canCancel = true;
-					} else {
-						canCancel = false;
-					}
-				} else if ((Constants.OFFICIAL_SUBSCRIBE + "CANCEL").equalsIgnoreCase(url)) {
+					isSubscribe = jsonObject.optInt("subscribe", 0) == 1;
+					canCancel = jsonObject.optInt("cancel", 0) == 1;
+				} else if (TASK_UNSUBSCRIBE.equalsIgnoreCase(url)) {
 					// 取关成功，标记数据
 					ToastAndDialog.makePositiveToast(QsbkApp.mContext, "已取消收听，可去 设置>糗百官号 再次收听", Toast.LENGTH_SHORT).show();
 					StatService.onEvent(OfficialInfoActivity.this, "OFFICIAL_UNFOLLOW", "unit_" + officialId);
@@ -225,10 +235,8 @@
 
 					// Tells the caller that the subscription changed.
 					setResult(RESULT_OK);
-					
-					Intent intent = new Intent();
-					intent.setAction("init_adapter");
-					LocalBroadcastManager.getInstance(OfficialInfoActivity.this).sendBroadcast(intent);
+
+					sendInitAdapterBroadcast();
 					
 					// Only isSubscribe is cleared. canCancel keeps its old value, which the click
 					// handler ignores while the account is unsubscribed.
@@ -239,11 +247,8 @@
 					// A new subscription can always be cancelled, so the next click will ask for
 					// confirmation to unsubscribe.
 					canCancel = true;
-					
-					Intent intent = new Intent();
-					intent.setAction("init_adapter");
-					LocalBroadcastManager.getInstance(OfficialInfoActivity.this).sendBroadcast(intent);
-					
+
+					sendInitAdapterBroadcast();
 				}
 				// Runs after every success branch, the info load included, and is what first
 				// reveals the button.
